Reporting playback progress forces the caller to supply every identifier, even those that have no meaning for what is being played. A live room report still has to carry some serial id, usually an invented zero, and the server cannot tell that filler from a real value. Let callers send a progress report to the same endpoint with only the identifiers, and the scene, that apply; whatever was never supplied should be absent from the request. An explicitly supplied zero must still be sent. Existing progress reporting calls must keep compiling and sending what they send today.

The comment on reportProgress already admits the awkward part: every numeric field is a primitive, so each must be given a value even when it does not apply. The end of the parameter list shows it plainly. rtime, live_room and serial_id are all long, and scene, a String, is the only one of those four that can be null. A caller with nothing to say about a serial still has to write a number there, and that number goes out in the form body.

The cause is the signature, not the endpoint. Retrofit skips a form field whose argument is null, but a long can never be null, so the skipping never applies to these parameters. The absence of a value has no representation, and callers probably fall back on zero. On the wire that looks exactly like a deliberate zero, which is the distinction I want a caller to be able to make.

The obvious small fix is to turn the primitives into Long in place. I reject it because it is not source compatible. Java widens an int argument to long, but it does not convert an int to Long, so a Java caller that passes an int today would stop compiling. PlayerHistoryCloudStorage keeps one of these services in a field and probably does the reporting, so the existing signature has to stay exactly as it is.

A second method with boxed parameters would avoid that break, but it would make every call site a long row of nulls, where two neighbouring identifiers are easily swapped. What I want is for the caller to name the identifiers it has. Retrofit supports a variable set of form fields through FieldMap, so I add a two-argument reportProgress that takes the access key and a map, posting to the same /x/tv/history/add path. The access key stays the first argument, as the comment at the top of the file promises for every call.

A bare map alone would push the wire names onto callers, and names such as epid or rtime are easy to mistype without any compile error. So I pair it with a small nested class, ProgressReport, which owns those names and produces the map. It belongs inside the service interface because it describes the form of exactly one endpoint there. A class nested in an interface is implicitly static and public, and it adds no method for Retrofit to interpret.

The split between constructor and setters needs a decision. Progress, type, business and total time describe the report itself, so I make them constructor arguments. The six identifiers (cid, aid, season, episode, live room and serial) plus the scene are the values that depend on what is playing, so each gets its own chained setter. In the constructor I put the type and the business between the two time values, so that the two longs are not adjacent and are harder to exchange by accident.

Take a live room report with made-up values: progress 30, type 4, business "live", total time 120, live room 42. Under the present signature the caller must also choose a serial id, say 0, and the body then contains live_room=42 together with serial_id=0. With the new class, building the report from 30, 4, "live" and 120 and then calling liveRoom(42) yields a map with exactly pro=30, tp=4, business=live, rtime=120 and live_room=42. There is no serial_id entry at all, so none is sent.

The opposite case matters just as much. If the caller does call serialId(0), the map holds serial_id with the text 0, and the field is sent. I deliberately avoid treating zero as meaning unset, because that would merely move the ambiguity from the request into the client. Only never calling the setter leaves a number out, and the comment on the class says so.

Strings need separate care, because FieldMap rejects null values whereas a null Field argument is simply skipped. If scene(null) put a null in the map, a call that is harmless through the long signature would fail through the new one. The private set method therefore removes the entry when the value is null, which also lets a later scene(null) undo an earlier scene. The same path covers a null business, so both ways of reporting agree on null strings.

The map returned by toFields is a fresh copy. A caller may keep one report object during playback and change an identifier between sends, and a request that has been prepared but not yet executed should not change underneath it. I use LinkedHashMap so the field order is predictable, which helps when reading a captured body. That order is not the order of the long signature, but form fields are looked up by name, so I do not expect it to matter.

What the interface cannot settle is how the server treats a missing field. It may well default it to zero, but that still has to be checked against the endpoint before any caller is moved over. For that reason I leave the existing call and its annotations alone and only extend its comment to point at the alternative. Nothing changes for anyone until they choose the new form; the reference to the service class in TransitionHandler is unaffected as well.

Tests can pin most of this down without a network. One should check that a report with only a live room set gives exactly the five entries above, another that serialId(0) produces an entry, and a third that scene(null) leaves none. A fourth should change a report after toFields and confirm that the earlier map is untouched. One request-level test is worth having too, confirming that the two-argument call posts the access key and the map entries to the add path as form fields.

@@ -2,17 +2,21 @@
  * Declares history endpoints of the Bilibili API for the okretro client. Each returns a BiliCall
  * whose GeneralResponse wraps the payload, or Void where none comes back. There are two path
  * families, /x/v2 calls and /x/tv calls, and the latter take business or from arguments. Every
- * call takes the access key as its first argument.
+ * call takes the access key as its first argument. The nested ProgressReport collects the form
+ * fields of a progress report that does not use all of them.
  */
 package com.galrator.tv.yst.api.history;
 
 import com.bilibili.okretro.GeneralResponse;
 import com.bilibili.okretro.call.BiliCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.BaseUrl;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +24,67 @@
 
 @BaseUrl("https://api.bilibili.com")
 public interface BiliPlayerHistoryService {
+
+    /**
+     * Form fields of one progress report. The identifiers and the scene are sent only if they were
+     * set; a zero that was set is sent like any other value.
+     */
+    final class ProgressReport {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProgressReport(long progress, int type, String business, long totalTime) {
+            set("pro", progress);
+            set("tp", type);
+            set("business", business);
+            set("rtime", totalTime);
+        }
+
+        public ProgressReport cid(long cid) {
+            return set("cid", cid);
+        }
+
+        public ProgressReport aid(long aid) {
+            return set("aid", aid);
+        }
+
+        public ProgressReport seasonId(long seasonId) {
+            return set("sid", seasonId);
+        }
+
+        public ProgressReport epId(long epId) {
+            return set("epid", epId);
+        }
+
+        public ProgressReport liveRoom(long liveRoom) {
+            return set("live_room", liveRoom);
+        }
+
+        public ProgressReport serialId(long serialId) {
+            return set("serial_id", serialId);
+        }
+
+        public ProgressReport scene(String scene) {
+            return set("scene", scene);
+        }
+
+        /**
+         * Returns a copy, so later changes to this report do not reach a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // A field map may not hold null values, so a null leaves the field out.
+        private ProgressReport set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     /**
      * Paged list: pn is the page number and ps the page size.
@@ -84,7 +149,7 @@
 
     /**
      * Sends one progress report. Every numeric field is a primitive, so each must be given a value
-     * even when it does not apply.
+     * even when it does not apply. The overload that takes a map can leave such fields out.
      */
     @FormUrlEncoded
     @POST("/x/tv/history/add")
@@ -101,4 +166,13 @@
                                                     @Field("serial_id") long serialId,
                                                     @Field("scene") String scene);
 
+    /**
+     * Sends one progress report with only the fields in the map, as built by
+     * {@link ProgressReport#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/x/tv/history/add")
+    BiliCall<GeneralResponse<Void>> reportProgress(@Field("access_key") String accessKey,
+                                                    @FieldMap Map<String, String> fields);
+
 }
